When a Json object handed to the app's model contains an array somewhere inside it, decoding fails with a message that prints only the array. With several nested objects, or the same array text under more than one key, nobody can tell which field is at fault.

The failure should also say where the element sits, as the path of keys from the element being decoded, written like $.user.tags. Keys containing dots or other punctuation must stay unambiguous. The exception type, the existing wording before the path, the message for a top-level array, and every successful conversion stay as they are.

fromReal turns a kotlinx.serialization element into the app's own json element, calling itself for every value of an object. Null, primitives and objects have a counterpart. Anything else, which in practice means a JsonArray, reaches the final throw and becomes a SerializationException whose text is "The app's json model has no form for " followed by the element itself.

The weakness is that the throw knows only the element. The recursion goes down by passing entry.getValue() alone, so the key that led there is forgotten at each level. Decoding {"user":{"tags":["x","y"]}} fails today with: The app's json model has no form for ["x","y"]. Neither user nor tags is mentioned. An empty array is worse, because the message ends in a bare [] that could belong to any field in the document.

This matters because an unsupported array is a matter of what the input holds, not of a slip in the calling code. JsonObjectSerializer and JsonLiteralSerializer both read their element through asJsonDecoder(decoder).decodeJsonElement(), so whatever fromReal says is the most specific information anyone gets about the failure. The person reading it needs the field name first and the array's contents second.

I considered catching the exception at each object level and rethrowing it with the key put in front. That needs no extra parameter, but it wraps or rebuilds exceptions once per level, and it has to tell this failure apart from any other SerializationException. Passing the position down is plainer: the throw has what it needs when it happens, and there is still exactly one exception, created in one place.

Passing the position as a ready-made string would build a longer and longer text for every entry of every object, although nearly all conversions succeed and never use it. Instead I pass a small linked Path that holds the key and the Path of the enclosing object. Each entry costs one short-lived object, and the text is put together only in toString, which only the failing branch calls. The public fromReal keeps its signature and starts the private overload with a null path, so Input and any direct caller compile and convert as they do now.

The null path stands for the outermost element. For that element there is no key to report, so I leave the message exactly as it is: converting [1,2] directly still gives "The app's json model has no form for [1,2]" with nothing after it. For the nested example above, the text becomes: The app's json model has no form for ["x","y"] at $.user.tags. The familiar beginning is unchanged, so anything that looks for that prefix keeps matching, and the type is still SerializationException.

Keys can hold any text, so joining them with dots alone would mislead. An object {"a.b":[]} would report $.a.b, which is also what {"a":{"b":[]}} reports. I therefore write a key after a dot only when it consists entirely of ASCII letters, digits and underscores, and otherwise put it in brackets as a quoted Json string. The first case then reads $["a.b"] and the second stays $.a.b. For the quoting I use JsonElementKt.JsonPrimitive, whose text form should already escape quotes and control characters, so I write no escaping of my own. An empty key is not plain either and comes out as $[""], which is better than a trailing dot.

One limit needs stating in the comments. decodeJsonElement reads the next element from a decoder that may already be in the middle of a larger document, and fromReal never learns what surrounds it. The $ therefore means the element being decoded, not the whole document. That is still enough to find the field inside the object concerned, and I note it where the conversion is called so that nobody takes the path for an absolute one.

The successful branches keep their order and results. JsonNull is still tested before JsonPrimitive, and the LinkedHashMap is still filled in the source order under the same keys. I leave the opposite direction alone, since the need here is about reading input the app does not control. The file's opening comment describes what fromReal does, so it gains a sentence on how a failure is reported.

Tests should pin down the message for an array two objects deep, including the full path, and for an array at the top level, where the text must have no path at all. A third case should cover a key with a dot and another a key containing a quotation mark, to fix the bracket form. It is also worth having an object with two good entries ahead of a bad one, to show that the path names the bad entry and not a sibling. Finally, a nested object without arrays should convert to the same content, with the same key order, as before.

@@ -4,7 +4,8 @@
  * result to be a JsonDecoder, and returns an Input whose decodeJsonElement converts through
  * fromReal. verifyJsonEncoder makes the same check on the encoder side. fromReal and toReal
  * recurse through objects and map null, primitives and objects to their counterparts, with
- * primitives carrying their content text and whether they were quoted.
+ * primitives carrying their content text and whether they were quoted. When fromReal meets a
+ * nested element it cannot convert, the exception gives the path of keys that leads to it.
  */
 package a8;
 
@@ -34,8 +35,45 @@
         /** decodeJsonElement() */
         public json.JsonElement decodeJsonElement() {
             // Each call reads the next element from the real decoder and converts it, nested
-            // objects included.
+            // objects included. The path in a failure starts at that element, not at the top of the
+            // document the decoder is reading.
             return fromReal(real.decodeJsonElement());
+        }
+    }
+
+    /** Where a nested element sits: its key, and the path of the object that holds the key. */
+    private static final class Path {
+        /** null when the holding object is the outermost element */
+        private final Path parent;
+        private final String key;
+
+        Path(Path parent, String key) {
+            this.parent = parent;
+            this.key = key;
+        }
+
+        /** the keys from the outermost element down, as $.user.tags */
+        @Override
+        public String toString() {
+            // The text is built only when a conversion fails; until then a path is just links.
+            StringBuilder text = new StringBuilder();
+            appendTo(text);
+            return text.toString();
+        }
+
+        private void appendTo(StringBuilder text) {
+            if (parent == null) {
+                text.append('$');
+            } else {
+                parent.appendTo(text);
+            }
+            if (key.matches("\\w+")) {
+                text.append('.').append(key);
+            } else {
+                // Any other key is quoted as a Json string, so that "a.b" does not read as b
+                // inside a.
+                text.append('[').append(kotlinx.serialization.json.JsonElementKt.JsonPrimitive(key)).append(']');
+            }
         }
     }
 
@@ -66,6 +104,11 @@
 
     /** a real element as the app's (arrays have no app form) */
     public static json.JsonElement fromReal(kotlinx.serialization.json.JsonElement element) {
+        return fromReal(element, null);
+    }
+
+    /** fromReal for the element at path, which is null for the outermost element */
+    private static json.JsonElement fromReal(kotlinx.serialization.json.JsonElement element, Path path) {
         // JsonNull is itself a JsonPrimitive, so it must be tested before the primitive branch;
         // otherwise it would become a literal.
         if (element instanceof kotlinx.serialization.json.JsonNull) {
@@ -82,12 +125,15 @@
             // the order they arrived.
             Map<String, json.JsonElement> map = new LinkedHashMap<>();
             for (Map.Entry<String, kotlinx.serialization.json.JsonElement> entry : ((kotlinx.serialization.json.JsonObject) element).entrySet()) {
-                map.put(entry.getKey(), fromReal(entry.getValue()));
+                String key = entry.getKey();
+                map.put(key, fromReal(entry.getValue(), new Path(path, key)));
             }
             return new json.JsonObject(map);
         }
-        // JsonArray, or any other element type, ends here with a SerializationException.
-        throw new kotlinx.serialization.SerializationException("The app's json model has no form for " + element);
+        // JsonArray, or any other element type, ends here with a SerializationException. The
+        // outermost element has no key to report, so its message carries no path.
+        throw new kotlinx.serialization.SerializationException("The app's json model has no form for " + element
+                + (path == null ? "" : " at " + path));
     }
 
     /** an app element as the real one */
